A body value that is a Java list, map or array does not reach the server as structured data. In the JSON body it arrives as one quoted string holding Java's own text, and the form string carries that same text, so callers must build JSON objects themselves first. Lists, maps and arrays, nested in each other too, should go out as real JSON arrays and objects in the body, and as JSON text in the form string. Plain values and ready-made JSON must go out as today. An entry that cannot be written, or is nested unreasonably deep, should be left out alone.

The method addValue takes any Object and puts it into mDataDict, as long as neither key nor value is null. Its comment says it is for values that are not basic ones, which invites a caller to hand over a List or a Map. Nothing there warns that such a value will not survive the trip as structure.

The loss happens at output. dictToBody hands each value directly to JSONObject.put. On Android that method does not convert a Java collection; it stores the reference, and when the object is written, a value that is not a JSON type, number, boolean or null is written as a quoted string made from its toString. The form side has the same weakness more openly, because getCustomParamString encodes value.toString().

Take a list holding 3 and 5 under the key ids. The present body is {"ids":"[3, 5]"}, a string the server has to pick apart. An int array is worse, since its toString is a type marker and a hash, so the numbers are gone altogether. With the new lines both give {"ids":[3,5]}. On the form side the list now yields &ids=%5B3%2C+5%5D, where the plus sign is the space Java puts after the comma; afterwards it yields &ids=%5B3%2C5%5D, the compact JSON text.

Callers already work around this. AppBaseLogicManager calls addValue with something named jsonArray1, so it probably assembles an org.json array by hand before adding it. That has to keep working exactly as it does, so a JSONObject or JSONArray must pass through untouched, as the same object.

I could convert inside addValue, at the moment of storing. I decide against it for two reasons. Values can get into mDataDict by other ways than this one method, and those would stay broken. Also, whoever reads the stored value back would suddenly find a different type from the one that was put in. Converting when the body is produced covers every value in the map and leaves the stored data alone.

Android also has JSONObject.wrap, which looks like a ready answer. It arrived only in API level 19, and I would have to check the lowest level this program supports. More importantly, it swallows failures by returning null, and it turns objects of other classes into null or plain text by its own rules. I want unknown objects to behave as they do at present, so a small private conversion is the safer choice.

The conversion, toJsonValue, therefore has a narrow rule. A Map becomes a JSONObject, a Collection or any array becomes a JSONArray, and everything else is returned as it came. Strings, numbers, booleans and null take that last route, so {"a":1} stays {"a":1} and an Integer 1 still becomes "1" in the form string. A null value in the form string still fails on its toString call as it does now; that is a separate question and I leave it.

Arrays need java.lang.reflect.Array, because an int[] is not an Object[] and a cast would fail. Array.get boxes each element, which gives one loop for primitive and object arrays alike. The elements then go through the same conversion, so a list of maps or a map of arrays comes out right at every level.

Numbers that JSON cannot express deserve care. The existing rule for the body is that an entry JSONObject.put rejects, such as NaN, is printed and left out while the others go through. JSONArray has a trap here: its plain put accepts a NaN without complaint, and then writing the whole object fails, which would cost the entire body. The indexed put checks the number and throws JSONException, so I use it with the current length as the index. The exception travels up to the loop that handles one entry, and only that entry is dropped. I prefer that to dropping the single element, which would silently shift the positions of those after it.

getCustomParamString needs the matching behaviour. It catches only UnsupportedEncodingException at present and then appends the pair whatever happened. For a JSONException I print it, as elsewhere, and continue to the next entry, so the unwritable value does not slip out as Java text after all. A list containing NaN currently gives the encoded form of [NaN] there; it will now be absent, as it is from the JSON body.

Nulls inside the structures follow what the container allows. In a list a null holds a position, so it becomes JSONObject.NULL and is written as null. In a nested map a null value makes JSONObject.put leave the name out, which is also what happens to a null value directly in mDataDict. A null key in a nested map has no JSON form, so it throws and the entry is left out. Other keys go through toString, so a map keyed by integers becomes an object with names such as "1".

Recursion brings one new danger: a list that contains itself. Without a limit the conversion would run until the stack overflows and take the application down. I set the limit at 32 levels, counting the value in mDataDict as level one, and treat anything deeper as one more unwritable entry. No sensible request body comes near that, and a fixed depth is simpler than tracking which containers are already open. The check comes after the test for plain values, so a number inside the thirty-second list is still written.

BaseCustomUrlRequest has its own dictToBody, so whatever it produces is its own affair and does not gain from this. Any caller that currently passes a raw list and whose server parses the quoted text would see a different body; that is the very point of the change, but the users of addValue should be checked for it. The comments on addValue, on dictToBody and at the top of the file also have to describe the new treatment, since the note in the form loop that values are encoded from their toString no longer tells the whole story.

A test should pin down the body for a list, an int array and a map holding a list, parsing the result rather than comparing strings where key order could vary. It should confirm that a ready-made JSONArray gives the same output as before, in body and form string alike. It should also add a list with NaN next to a plain value and find only the plain one, keep a null in the middle of a list in its place, and show that a list containing itself is left out without an overflow. These need the real org.json classes, not stubs, because the number check lives there.

@@ -3,7 +3,9 @@
  * body values in mDataDict, URL query parameters, headers, method, IDs and a delegate for the
  * outcome. The name is the key into ProtocolInfoLoader, which supplies both the URL path joined to
  * the domain and the response name. The body can be produced as JSON by dictToBody or as an
- * ampersand-joined form string by getCustomParamString. formatUrlParams builds the query suffix
+ * ampersand-joined form string by getCustomParamString. Both pass every body value through
+ * toJsonValue, so a Map, a Collection or an array goes out as a JSON object or array, nested ones
+ * included, and not as the text of its toString. formatUrlParams builds the query suffix
  * from mUrlParams separately.
  */
 package com.calrovia.commonlogic.protocolmanager;
@@ -17,11 +19,14 @@
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -53,6 +58,12 @@
 	static int INVALID_REQUEST_ID = -1;
 	
 	/**
+	 * How many maps, collections and arrays may be nested in one body value, the outermost one
+	 * counted as 1. It stops a structure that contains itself from recursing without end.
+	 */
+	private static final int MAX_BODY_DEPTH = 32;
+	
+	/**
 	 * 请求方式
 	 */
 	protected static final int HTTP_GET = 0;
@@ -240,6 +251,14 @@
 	
 	/**
 	 * add object value which are not basic value like string, int, double... 
+	 * 
+	 * A Map is sent as a JSON object, a Collection or an array as a JSON array, and their contents
+	 * are treated the same way. A JSONObject or JSONArray is sent as it is; any other object is
+	 * sent as the text of its toString. The value is stored unconverted, the conversion happens
+	 * when the body is produced.
+	 * 
+	 * @param forKey
+	 * @param value
 	 */
 	public void addValue(String forKey, Object value) {
 		if (forKey != null && value != null) {
@@ -365,9 +384,14 @@
 	}
 	
 	/**
-	 * Copies every mDataDict entry into a JSONObject; an entry JSONObject.put rejects, such as a
-	 * NaN or infinite Double, throws JSONException, which is printed, and only that entry is left
-	 * out.
+	 * Copies every mDataDict entry into a JSONObject, with maps, collections and arrays turned into
+	 * JSON objects and arrays by toJsonValue. Example: a List of 3 and 5 under "ids" yields
+	 * {"ids":[3,5]}.
+	 * 
+	 * An entry that cannot be written throws JSONException, which is printed, and only that entry
+	 * is left out. This is the case for a NaN or infinite Double, be it the value itself or
+	 * somewhere inside it, for a nested map with a null key, and for nesting deeper than
+	 * MAX_BODY_DEPTH.
 	 */
 	public String dictToBody() {
 	    String data = "";
@@ -377,7 +401,7 @@
 			 String key = entry.getKey();
 			 Object value = entry.getValue();
 			 try {
-				json.put(key, value);
+				json.put(key, toJsonValue(value, 1));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -441,17 +465,82 @@
 			String key = entry.getKey();
 			Object value = entry.getValue();
 			try {
-				value = URLEncoder.encode(value.toString(), PROTOCOL_CHARSET);
+				value = URLEncoder.encode(toJsonValue(value, 1).toString(), PROTOCOL_CHARSET);
 				key = URLEncoder.encode(key, PROTOCOL_CHARSET);
+			} catch (JSONException e) {
+				// Same rule as in dictToBody: only the entry that cannot be written is left out.
+				e.printStackTrace();
+				continue;
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
-			// Every pair, the first included, is preceded by '&', so {a=1} gives "&a=1"; values
-			// are encoded from their toString, so an Integer 1 becomes "1".
+			// Every pair, the first included, is preceded by '&', so {a=1} gives "&a=1"; plain
+			// values are encoded from their toString, so an Integer 1 becomes "1", while maps,
+			// collections and arrays are encoded from their JSON text.
 			params.append("&").append(key).append("=").append(value);
 		}
 		postParamString = params.toString();
 		return postParamString;
 	}
+	
+	/**
+	 * Turns a Map into a JSONObject and a Collection or an array into a JSONArray. Anything else,
+	 * including null, JSONObject and JSONArray, is returned as is.
+	 * 
+	 * @param value
+	 * @param depth 1 for a value held by mDataDict itself, one more for each level below it
+	 * @throws JSONException if a nested value cannot be written or the nesting is too deep
+	 */
+	private static Object toJsonValue(Object value, int depth) throws JSONException {
+		boolean isMap = value instanceof Map;
+		boolean isCollection = value instanceof Collection;
+		boolean isArray = value != null && value.getClass().isArray();
+		if (!isMap && !isCollection && !isArray) {
+			return value;
+		}
+		if (depth > MAX_BODY_DEPTH) {
+			throw new JSONException("Body value is nested deeper than " + MAX_BODY_DEPTH + " levels");
+		}
+		if (isMap) {
+			return mapToJson((Map<?, ?>) value, depth);
+		}
+		JSONArray json = new JSONArray();
+		if (isCollection) {
+			for (Object element : (Collection<?>) value) {
+				appendElement(json, element, depth);
+			}
+		} else {
+			// Array.get boxes the elements of primitive arrays such as int[].
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				appendElement(json, Array.get(value, i), depth);
+			}
+		}
+		return json;
+	}
+	
+	private static JSONObject mapToJson(Map<?, ?> map, int depth) throws JSONException {
+		JSONObject json = new JSONObject();
+		for (Map.Entry<?, ?> entry : map.entrySet()) {
+			Object key = entry.getKey();
+			if (key == null) {
+				throw new JSONException("Body value holds a map with a null key");
+			}
+			// A null value leaves its name out, as it does for an entry of mDataDict itself.
+			json.put(key.toString(), toJsonValue(entry.getValue(), depth + 1));
+		}
+		return json;
+	}
+	
+	private static void appendElement(JSONArray json, Object element, int depth) throws JSONException {
+		Object item = toJsonValue(element, depth + 1);
+		if (item == null) {
+			// Written as null, so that the elements after it keep their positions.
+			item = JSONObject.NULL;
+		}
+		// The put with an index rejects NaN and infinite numbers; the one without would store them
+		// and make the whole body impossible to write.
+		json.put(json.length(), item);
+	}
 
 }
